Opening a past order that belongs to a consolidation can show misleading data. While the consolidation loads, the cart is empty without a loading sign, and the order's own totals appear as if they were the consolidation's; if loading fails, the screen stays that way. A result left from an earlier screen can also be applied to the current order or crash the screen. Show only the right consolidation, indicate loading, and fall back to the order's own items and totals on failure. Emailing a receipt and editing payment must wait for the consolidation and tell the user if it isn't loaded.

The detail screen has two asynchronous sources for a consolidated order: the order itself and the consolidation that the order handler requests. Both write into `listInfoPayment`. The order handler clears and refills it, and the consolidation listener then overwrites indices 0 to 5. The comment on the list states this dependency openly: the second handler relies on the first one having already put six summary rows in front.

That dependency is the root of the trouble. `listInfoPayment` starts as an empty `ArrayList`, and LiveData hands its latest value to a new observer. If the repository outlives the screen, which is probable, a consolidation loaded for an earlier order can reach `functionSuccess` before the current order arrives. Then `listInfoPayment[0] = listInfo[0]` addresses an empty list and throws `IndexOutOfBoundsException`. If the order has arrived by then, the wrong totals and the wrong cart are shown instead.

The loading phase has its own gap. For a consolidated order, the `else` branch only issues the request, so `cartAdapter` receives nothing. The listener's `functionsLoad` is empty, so no indicator covers the wait. Meanwhile `infoAdapter.updateData(listInfoPayment)` already displays the order's own summary rows, and nothing says that they are not the consolidation's totals.

Failure makes this state permanent, because `functionFailure` only shows a toast. Take an order with a subtotal of 50,000 inside a consolidation of 180,000. Today a failed consolidation request leaves an empty cart next to the figures for 50,000. With the new behaviour, the payment rows appear without totals while the request runs, and a failure then brings in the order's own lines together with its own figures, so cart and totals agree.

I want the display to be derived from explicit state instead of patched by position. The order's totals, the consolidation's totals and the payment rows become three separate lists, and `showOrderContent` decides which totals and which cart adapter to show. A loaded consolidation wins, a pending one shows neither set of totals, and in every other case the order's own data is used. Each handler updates its part and calls that one function.

A smaller fix would be a size check before the six assignments. That prevents the exception, but it silently drops totals that arrive early and does nothing for the empty cart, the misleading totals or the failure case. Since all of these come from the shared list and its implied ordering, I prefer to remove the ordering requirement altogether.

Old results need a clear rule. The order handler records the LiveData value that is present just before it sends its request, and the listener ignores that same instance. It also ignores everything while the current order has not asked for a consolidation. I considered comparing consolidation identifiers, but I would first have to check which identifier the consolidation query returns. Instance comparison needs no such knowledge, and it still accepts the second of two results when two refreshes overlap.

This rule has a limit. If another screen requests a different consolidation through the same repository while this one is in the background, the result is a new instance, and a consolidated order would still accept it. Single orders are protected, because `isConsolidationRequested` is false for them. I accept this for now, since the common case is a value left over from before the request.

I also move the request to the point after the payment rows are built. At present it goes out before `listInfoPayment` is cleared and refilled, so a result delivered synchronously would be lost or would hit an empty list. With the request last, both handlers always find complete order data, whichever way the result is delivered.

The order's own lines now go into `cartAdapter` for every order, not only for single ones. That is what makes the fallback cheap: on failure the adapter is already filled and only has to be attached. If a refresh shows that the order no longer has a consolidation, `loadedConsolidation` is cleared and the plain adapter returns. Currently the consolidation adapter would stay attached to `rvCart` in that case.

A refresh of an order that is still consolidated needs care as well. The consolidation that is already loaded stays visible while the new one is fetched, with the cart indicator on, so the screen does not blink back to partial data. If that second request fails, the earlier consolidation remains and the toast reports the failure. The cart indicator combines both loading flags, so the order's load finishing does not hide it while the consolidation is outstanding.

The two actions depend on the same state. The email handler passes whatever `TempData.activeConsolidation` holds at the click, which may belong to another order or be null. It should use the consolidation loaded by this screen, and show a message if there is none. Payment editing gets the same check before it converts the order, and it writes the loaded consolidation into `TempData` again, because another screen may have replaced it. The listener keeps storing its result there too, since other code probably reads it.

For a single order, the totals, the payment rows and the grouped cart lines come out as before, because neither consolidation branch in `showOrderContent` applies. `GetListPaymentInfo` still supplies the consolidation's totals, and only its first six rows are taken, which matches the six assignments it replaces. The fragment's constructor and its type do not change, so the Dagger component's `inject(frag: OrderDetailFragment)` is unaffected.

Tests should pin the sequences rather than the helpers. A leftover consolidation result before the order arrives must change nothing and must not throw. A consolidated order must show the cart indicator and no totals until its result arrives, then the six consolidation rows followed by the payment rows. A first failure must show the order's own lines and totals. Finally, tapping email or payment edit before the consolidation is loaded must only show the message.

@@ -4,8 +4,8 @@
  * once, sets up three lists, asks OrderRepo for the order named by the oid argument, and listens
  * on its LiveData. When the order arrives, the success handler fills the info list, the cart and
  * the payment list, and wires the email button. For a consolidated order it also requests the
- * consolidation. A second listener then replaces the cart and overwrites the first six payment
- * rows, and stores the consolidation in TempData for the email and payment-edit actions.
+ * consolidation. A second listener then shows the consolidation's cart and totals, or the order's
+ * own when the request fails. The email and payment-edit actions need the loaded consolidation.
  */
 package app.torrivik.posapp.ui.history
 
@@ -165,11 +165,52 @@
                 txtCancellationNote.Hide()
                 btnSendEmail.Hide()
 
-                // Payment rows shared by the order handler and the consolidation handler. The
-                // order handler clears and rebuilds the list and puts the six summary rows first.
-                // The consolidation handler relies on that order when it overwrites indices 0 to
-                // 5.
+                // The breakdown is kept in parts, so neither handler relies on the other having
+                // run first: the order's own totals, the consolidation's totals, and the payment
+                // rows that follow whichever totals are shown.
+                val listOrderSummary = ArrayList<InfoData>()
+                val listConsolidationSummary = ArrayList<InfoData>()
                 val listInfoPayment = ArrayList<InfoData>()
+
+                // Consolidation loaded for the order on this screen, and the cart built from it.
+                var loadedConsolidation: FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId? = null
+                var consolidationCartAdapter: ConsolidationCartMenuAdapter? = null
+
+                var isLoadingOrder = false
+                var isLoadingConsolidation = false
+
+                // LiveData replays its latest value, which may belong to an earlier screen. A
+                // result counts only after this order asked for one, and only when it is not the
+                // instance that was already there at that moment.
+                var isConsolidationRequested = false
+                var staleConsolidationResult: Any? = null
+                fun isStaleConsolidation(): Boolean = !isConsolidationRequested ||
+                        consolidationRepo.liveData_getConsolidationId.value === staleConsolidationResult
+
+                // The cart is complete only when both the order and its consolidation are loaded.
+                fun showCartProgress() {
+                    progressCartData.SetVisibility(isLoadingOrder || isLoadingConsolidation)
+                }
+
+                // Shows the cart and the breakdown that fit the current state. A consolidation
+                // that is still loading shows neither cart nor totals. After a failure the order's
+                // own data is used.
+                fun showOrderContent() {
+                    val shownCart = when {
+                        loadedConsolidation != null -> consolidationCartAdapter
+                        isLoadingConsolidation -> null
+                        else -> cartAdapter
+                    }
+                    if (rvCart.adapter !== shownCart) rvCart.adapter = shownCart
+
+                    val shownSummary: List<InfoData> = when {
+                        loadedConsolidation != null -> listConsolidationSummary
+                        isLoadingConsolidation -> emptyList()
+                        else -> listOrderSummary
+                    }
+                    infoAdapter.updateData(ArrayList(shownSummary + listInfoPayment))
+                    showCartProgress()
+                }
 
                 // Reset before observing. LiveData hands its current value to a new observer at
                 // once, so a leftover true from an earlier screen would otherwise trigger an
@@ -200,7 +241,9 @@
                     BaseRepo.listenGraphQl(TAG, orderRepo.liveData_orderDetail,
                         this@OrderDetailFragment,
                         functionsLoad = {
-                            progressCartData.SetVisibility(it)
+                            // The cart indicator also stays on while a consolidation is loading.
+                            isLoadingOrder = it
+                            showCartProgress()
                             progressOrderData.SetVisibility(it)
                         },
                         functionSuccess = {
@@ -432,24 +475,11 @@
 
                             val isConsolidation = data.consolidationId != null
 
-                            if(!isConsolidation){
-                                // Single order: the cart is filled right away from this order's
-                                // lines.
-                                cartAdapter.realData = data
-                                // Lines are grouped before display. The consolidation path instead
-                                // swaps in a different adapter in its own listener.
-                                cartAdapter.updateData(data1.Groupped())
-                            }else{
-                                // The result is handled by the liveData_getConsolidationId
-                                // listener below. For consolidated orders that listener supplies
-                                // the cart and the payment totals.
-                                consolidationRepo.getConsolidationById(
-                                    lifecycleScope,
-                                    data.consolidationId
-                                )
-
-
-                            }
+                            // The order's own lines are grouped and kept ready for every order. A
+                            // consolidated order shows them only if its consolidation fails to
+                            // load.
+                            cartAdapter.realData = data
+                            cartAdapter.updateData(data1.Groupped())
 
                             val discount = data.snapshot?.discount
                             val paymentSnapshot = data.orderPayments?.getOrNull(0)?.paymentSnapshot?.ToJson()
@@ -475,7 +505,8 @@
                             val hasDiscount = (data.snapshot?.discount?.amount ?: 0.00) > 0.0 ||
                                     data.snapshot?.customDiscount != null
                             listInfoPayment.clear()
-                            listInfoPayment.addAll(arrayListOf(
+                            listOrderSummary.clear()
+                            listOrderSummary.addAll(arrayListOf(
                                 InfoData(
                                     R.string.subtotal,
                                     Functions.priceFormat(data.subTotal),
@@ -553,7 +584,16 @@
                                             SplitPayInfoDialogue(requireContext(), data.ToInfoSplitPayment(true)).show()
                                         },
                                         iconAction = R.drawable.ic_update_payment,
-                                        onIconActionClick = {
+                                        onIconActionClick = onEdit@{
+                                            if (isConsolidation) {
+                                                // The payment screen needs this order's own
+                                                // consolidation, not one left by another screen.
+                                                if (loadedConsolidation == null) {
+                                                    toast("Consolidation is not loaded")
+                                                    return@onEdit
+                                                }
+                                                TempData.activeConsolidation = loadedConsolidation
+                                            }
                                             try {
                                                 // CartData takes the restaurant-list query type, so
                                                 // the order is copied across through a Gson JSON
@@ -635,7 +675,22 @@
                                 )
                             }
 
-                            infoAdapter.updateData(listInfoPayment)
+                            // An order without a consolidation drops any that was loaded before. On
+                            // a refresh, a loaded one stays visible until the new one arrives.
+                            if (!isConsolidation) loadedConsolidation = null
+                            isConsolidationRequested = isConsolidation
+                            isLoadingConsolidation = isConsolidation
+                            showOrderContent()
+
+                            if (isConsolidation) {
+                                // Requested last, so the listener below always finds the order's
+                                // own rows complete.
+                                staleConsolidationResult = consolidationRepo.liveData_getConsolidationId.value
+                                consolidationRepo.getConsolidationById(
+                                    lifecycleScope,
+                                    data.consolidationId
+                                )
+                            }
 
                             try {
                                 // The same JSON round trip as the edit action, here to build the
@@ -702,8 +757,12 @@
                                 // The button is visible only for orders whose status is "DONE".
                                 btnSendEmail.setOnClickListener {
                                     // Consolidated orders rebuild the dialog on each click, so it
-                                    // gets whatever consolidation is in TempData at that moment.
-                                    if (isConsolidation)
+                                    // gets the consolidation loaded by this screen at that moment.
+                                    if (isConsolidation) {
+                                        if (loadedConsolidation == null) {
+                                            toast("Consolidation is not loaded")
+                                            return@setOnClickListener
+                                        }
                                         // No cart is passed here; the dialog works from the
                                         // consolidation alone.
                                         dialogSendEmail = SendEmailReceiptDialog(
@@ -711,8 +770,9 @@
                                             context,
                                             null,
                                             orderRepo.liveData_sendEmailOrderDetail,
-                                            TempData.activeConsolidation
+                                            loadedConsolidation
                                         )
+                                    }
                                     // Single orders reuse the dialog built above.
                                     dialogSendEmail.show()
                                 }
@@ -727,26 +787,26 @@
                         }
                     )
 
-                    // Registered whenever an order id exists. It fires only after the order
-                    // handler requests a consolidation. It stores the consolidation in TempData
-                    // through a Gson round trip into the restaurant-list type, for the email and
-                    // payment-edit actions. It swaps the cart for an adapter that lists only
-                    // non-null orders whose statusConsolidate is ONGOING or DONE, and an empty
-                    // list when there are none. It then overwrites payment rows 0 to 5 with the
-                    // consolidation's totals, which relies on the order handler having built those
-                    // six summary rows first.
+                    // Registered whenever an order id exists, but ignores results that this order
+                    // did not request. It keeps the consolidation, also in TempData, through a
+                    // Gson round trip into the restaurant-list type, for the email and
+                    // payment-edit actions. Its cart lists only non-null orders whose
+                    // statusConsolidate is ONGOING or DONE, and an empty list when there are none.
+                    // The loading state is set by the order handler when it sends the request.
                     BaseRepo.listenGraphQl(TAG, consolidationRepo.liveData_getConsolidationId,
                         this@OrderDetailFragment,
                         functionsLoad = {
                         },
                         functionSuccess = {
+                            if (isStaleConsolidation()) return@listenGraphQl
                             val data = it.data as FindConsolidationByIdQuery.FindConsolidationById
-                            TempData.activeConsolidation = Gson().fromJson(
+                            loadedConsolidation = Gson().fromJson(
                                 Gson().toJson(data),
                                 FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId::class.java
                             )
-
-                            rvCart.adapter = ConsolidationCartMenuAdapter(
+                            TempData.activeConsolidation = loadedConsolidation
+
+                            consolidationCartAdapter = ConsolidationCartMenuAdapter(
                                 this@OrderDetailFragment,
                                 activity,
                                 context,
@@ -758,14 +818,15 @@
 
                             val listInfo = data.GetListPaymentInfo()
                             Log.d(TAG, "List info: ${listInfo.ToJson()}")
-                            listInfoPayment[0] = listInfo[0]
-                            listInfoPayment[1] = listInfo[1]
-                            listInfoPayment[2] = listInfo[2]
-                            listInfoPayment[3] = listInfo[3]
-                            listInfoPayment[4] = listInfo[4]
-                            listInfoPayment[5] = listInfo[5]
-                            infoAdapter.updateData(listInfoPayment)
+                            // The first six rows are the totals that replace the order's own.
+                            listConsolidationSummary.clear()
+                            listConsolidationSummary.addAll(listInfo.take(6))
+                            isLoadingConsolidation = false
+                            showOrderContent()
                         }, functionFailure = {
+                            if (isStaleConsolidation()) return@listenGraphQl
+                            isLoadingConsolidation = false
+                            showOrderContent()
                             toast(it.statusDescription)
                         }
                     )
